In the medal share dialog, the Telegram and WhatsApp rows also appear when only the alternative client of that service is installed (org.telegram.plus or com.whatsapp.w4b). Tapping the row then opens the general system chooser, because only the main client is ever addressed. A row named after an app should open that app. Tapping one of these rows should go straight to whichever supported client can take the image. The main client stays preferred when both can, and the chooser should appear only when none can. Row visibility and the Instagram row should behave as they do today.

The mismatch sits between two halves of setupShareOptions. The visibility checks accept two packages for Telegram, org.telegram.messenger and org.telegram.plus, and two for WhatsApp, com.whatsapp and com.whatsapp.w4b. The click listeners pass only the first package of each pair to shareToApp. The row therefore promises a direct share that the click cannot deliver when the second package is the only one present. The KDoc above the function already states this, so the behaviour is known and simply unfinished.

shareToApp itself handles a single name. It sets that package on the ACTION_SEND intent, calls startActivity, and on any exception falls back to shareViaChooser. The fallback prevents a crash, but it also hides the fact that a suitable client is on the device. The user taps a Telegram row, gets a general list, and has to pick the app a second time.

I want the list of packages behind a row to exist once, and both the visibility check and the click to use it. Three private properties, telegramPackages, instagramPackages and whatsappPackages, hold the names in order of preference. The visibility expressions become any { isAppInstalled(it) } over the matching list, which gives the same answer as the present || expressions, in the same order. Instagram gets a list with one entry, so all three rows read alike and shareToApp needs only one signature.

The other obvious route is to find the first installed package when the click arrives and hand that single name to shareToApp. That is enough when only the second client is present, but it relies on installed meaning able to receive the image. A main client that is installed but offers no activity for image/png would still send the user to the chooser, even with a working alternative beside it. Letting shareToApp try each package in turn covers both situations, and startActivity gives the real answer rather than a prediction. It also copes with an app being removed while the dialog is open.

Take a device with only org.telegram.plus. Today the row is VISIBLE, the click targets org.telegram.messenger, startActivity throws, and the chooser opens. With the loop, the first attempt throws in the same way, the second sets org.telegram.plus on the same intent, and the function returns as soon as that start succeeds. On a device with both com.whatsapp and com.whatsapp.w4b, com.whatsapp is tried first and normally accepts, so the result is the same as today and the second name is never reached.

The image should be written only once for all attempts, so the call to bitmapToUri and the construction of the intent stay ahead of the loop, and only setPackage moves inside it. The early returns for a missing context or a null uri still apply before any attempt. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because the present code treats every failed start as a reason to fall back. The consequence is that any failure of the first client now leads to the second one before the chooser, which is what the row's label suggests.

Callers should notice nothing at compile time. MedalDetailDialog creates the dialog with MedalShareDialog().apply, and the constructor and the public properties stay as they are. shareToApp is private, so its parameter can become a List<String> freely. Both KDoc blocks need new wording, since one describes the limitation being removed and the other speaks of a single packageName.

A test should pin down the order and the stopping point. With only the second package able to handle the intent, the started intent should carry that package and no chooser should follow. With both able, exactly one start should happen, for the first package. With neither able, the chooser should open once, after both attempts. Instagram deserves a check that a failed start still leads directly to the chooser, since its list has nothing else to try.

@@ -56,6 +56,11 @@
     var isMy: Boolean = false
     private val screenShotHelper = ScreenShotHelper()
 
+    // Packages that each share row may open, in order of preference.
+    private val telegramPackages = listOf("org.telegram.messenger", "org.telegram.plus")
+    private val instagramPackages = listOf("com.instagram.android")
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     /**
      * Writes the bitmap as a quality-100 PNG to cache/share/medal_share.png and returns its
      * filesystem path. Any exception while creating or writing the file is printed and yields
@@ -134,45 +139,54 @@
     }
 
     /**
-     * The Telegram and WhatsApp rows also appear when only the second listed package is installed,
-     * but their clicks target only the first package. In that case shareToApp's catch falls back
-     * to the chooser.
+     * Each app row appears when any of its packages is installed. Its click hands the same list to
+     * shareToApp, which tries the packages in order and opens the chooser only when none of them
+     * can take the image.
      */
     private fun setupShareOptions() {
         binding.optionTelegram.visibility =
-            if (isAppInstalled("org.telegram.messenger") || isAppInstalled("org.telegram.plus")) View.VISIBLE else View.GONE
+            if (telegramPackages.any { isAppInstalled(it) }) View.VISIBLE else View.GONE
         binding.optionInstagram.visibility =
-            if (isAppInstalled("com.instagram.android")) View.VISIBLE else View.GONE
+            if (instagramPackages.any { isAppInstalled(it) }) View.VISIBLE else View.GONE
         binding.optionWhatsapp.visibility =
-            if (isAppInstalled("com.whatsapp") || isAppInstalled("com.whatsapp.w4b")) View.VISIBLE else View.GONE
+            if (whatsappPackages.any { isAppInstalled(it) }) View.VISIBLE else View.GONE
 
         binding.optionTelegram.setOnSafeClickListener { captureAndProcess { bitmap ->
-            shareToApp(bitmap, "org.telegram.messenger")
+            shareToApp(bitmap, telegramPackages)
         } }
         binding.optionInstagram.setOnSafeClickListener { captureAndProcess { bitmap ->
-            shareToApp(bitmap, "com.instagram.android")
+            shareToApp(bitmap, instagramPackages)
         } }
         binding.optionWhatsapp.setOnSafeClickListener { captureAndProcess { bitmap ->
-            shareToApp(bitmap, "com.whatsapp")
+            shareToApp(bitmap, whatsappPackages)
         } }
         binding.optionMore.setOnSafeClickListener { captureAndProcess { bitmap -> shareViaChooser(bitmap) } }
         binding.optionGallery.setOnSafeClickListener { captureAndProcess { bitmap -> saveToGallery(bitmap) } }
     }
 
     /**
-     * Returns silently if the fragment is detached or the file write fails. If no activity in
-     * packageName accepts the intent, the exception is caught and the chooser is used instead.
-     */
-    private fun shareToApp(bitmap: Bitmap, packageName: String) {
+     * Tries packageNames in order and stops at the first one that starts. Returns silently if the
+     * fragment is detached or the file write fails. A package that cannot be started is skipped,
+     * and the chooser is used when none is left.
+     */
+    private fun shareToApp(bitmap: Bitmap, packageNames: List<String>) {
         val context = context ?: return
         val uri = bitmapToUri(bitmap, context) ?: return
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
-            setPackage(packageName)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        try { startActivity(shareIntent) } catch (t: Exception) { shareViaChooser(bitmap) }
+        for (packageName in packageNames) {
+            shareIntent.setPackage(packageName)
+            try {
+                startActivity(shareIntent)
+                return
+            } catch (t: Exception) {
+                // This package is absent or cannot take the image, so go on to the next one.
+            }
+        }
+        shareViaChooser(bitmap)
     }
 
     /**
